The drop-down list can only show the selection it was created with. GPDropDownAdapter takes selectedItemId in its constructor and never lets it change, so a screen that keeps the list open after a tap cannot move the check to the tapped row without building a new adapter. Let the owner of the adapter read selectedItemId and assign it at any time, null included. The check should move at once, and rows whose checked state is unaffected should not be redrawn. A row click on its own must still move nothing, and existing constructor calls must keep working as they do today.

GPDropDownAdapter receives selectedItemId as a private val in its constructor, and bindItem compares it with item.id to decide whether the check is visible. Nothing can assign that value afterwards, so the check stays on the row that was selected at construction. That is enough for a picker that closes on the first tap. It is not enough for one that stays open, for instance until the user confirms the choice.

Take three items with ids "a", "b" and "c", and an adapter built with selectedItemId "a". Today position 0 compares "a" with "a" and shows the check, while positions 1 and 2 hide it. If the user taps the row for "c", onItemClick is called with that item, but the owner has no way to tell the adapter about the new choice. Even a full rebind of position 2 would compare "c" with "a" again and leave the check gone.

The natural fix is to make selectedItemId itself assignable. The constructor parameter keeps its name, position and default of null, but becomes a plain parameter that initialises a property of the same name in the class body. A separate method next to a private field would also work, but it would give the owner two names for one concept. With a property, reading the current selection comes for free, which a confirm button would probably need.

I do not want a new constructor option for this. GPDropDownDialogPicker passes selectedItemId, items and itemTextAlignCenter by position and the click handler as a trailing lambda, so onItemClick has to remain the last parameter. An extra parameter before it could also disturb any call that passes the handler by position. Leaving the parameter list in its present order avoids both problems.

I also do not want the adapter to move the check by itself when a row is clicked. The header comment says that the caller decides what a selection does, and an owner may reject a tap or ask for confirmation first. An owner that does want the check to follow the tap can assign selectedItemId from its onItemClick handler. Owners that never assign it see exactly the check they see now.

The setter has to tell RecyclerView which rows changed. Calling notifyDataSetChanged would be shortest, but it rebinds every visible row to change at most a few checks. According to the header comment, a full bind sets the title, icon, divider, check and click handler, so icons would probably be loaded again for no reason. Instead, the setter walks through items and calls notifyItemChanged only for rows whose id equals the previous or the new value.

A plain notifyItemChanged still leads to a full bind of that row, and the default item animator may cross-fade it. I therefore pass a private payload object and override the onBindViewHolder overload that receives payloads. When the list is not empty and every entry is that object, only the check is bound. In every other case the call goes to super, which forwards to the existing two-argument onBindViewHolder. An empty payload list must take that route, because it is how RecyclerView asks for a complete bind; the isNotEmpty test matters since all returns true for an empty list.

The comparison that decides the check should exist only once. I move it out of bindItem into a bindCheck function on the holder, which both the full and the partial bind call. The inner class reads selectedItemId from the adapter at bind time, so it always sees the latest value. A row that is off screen when the selection changes gets the right check from its next full bind.

In the example, assigning "c" now stores the new id first and then notifies positions 0 and 2. Position 0 compares "a" with "c" and hides its check, position 2 compares "c" with "c" and shows it, and position 1 gets no notification. Assigning null after that notifies position 2 alone, because item.id is a non-null String and never equals null, and no row is checked any more.

A few edge cases follow from the same loop. Assigning the current value returns early and notifies nothing. An id that matches no item clears the old check and sets none, which is also how an unknown id behaves when it is passed to the constructor. If two items share an id, both are checked today, so the loop visits every match instead of stopping at the first index. The initial value goes straight into the backing field, so construction sends no notifications.

RecyclerView rejects notify calls made while it computes a layout, so the property must not be assigned from inside a bind. A click handler normally runs outside layout, which makes the expected use safe. The partial bind leaves the click listener alone, and that is correct because the row keeps the same item. The comment above the listener says it is set on every bind, though, so it has to speak of full binds from now on, and the header comment should mention the assignable selection.

A test can register an AdapterDataObserver and pin down the notifications: going from "a" to "c" reports positions 0 and 2 with a payload, going to null reports only the old position, and repeating the same value reports nothing. A second test should bind a holder with an empty payload list and check that the whole row is filled in. A third should assign a new selection and verify that a partial bind changes the check while the title and click behaviour stay as they were.

@@ -4,7 +4,8 @@
  * inflates a row binding with a cached inflater. onBindViewHolder pairs each item with whether it
  * is the last row and passes both to the holder, which sets the title, icon, divider, check and
  * click handler. Each row click goes to the onItemClick lambda passed in, so the caller decides
- * what a selection does.
+ * what a selection does. A click alone does not move the check: the caller assigns selectedItemId
+ * for that, and then only the check of the affected rows is bound again.
  */
 package com.bravatec.android.lib.design_system.views.gpdropdown.adapters
 
@@ -27,11 +28,30 @@
 import com.bravatec.android.lib.design_system.views.gpdropdown.model.DropDownItem
 
 internal class GPDropDownAdapter(
-    private val selectedItemId: String? = null,
+    selectedItemId: String? = null,
     private val items: List<DropDownItem>,
     private val itemTextAlignCenter: Boolean,
     private val onItemClick: (DropDownItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Id of the checked item. Assigning it moves the check to the matching row; null, or an id that
+     * no item has, leaves every row unchecked. Like any adapter notification, it must not be
+     * assigned while the RecyclerView is computing a layout.
+     */
+    var selectedItemId: String? = selectedItemId
+        set(value) {
+            val previousItemId = field
+            if (previousItemId == value) return
+            // Stored before notifying, so the rows are bound against the new selection.
+            field = value
+            // Every match is notified, because items sharing an id are all checked together.
+            items.forEachIndexed { index, item ->
+                if (item.id == previousItemId || item.id == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * Set in onCreateViewHolder before its first read; reading it earlier would throw.
@@ -66,6 +86,30 @@
         (holder as? GPDropDownItemViewHolder)?.bind(parameters.first, parameters.second) {
             onItemClick(it)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and all() is true for an empty list, so both
+        // conditions are needed.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is GPDropDownItemViewHolder) {
+            holder.bindCheck(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Marks a row change that concerns only the check, so title, icon and divider stay as
+         * they are.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class GPDropDownItemViewHolder(
@@ -106,6 +150,15 @@
                 .bindItem(item, isLast, onItemClick)
         }
 
+        /**
+         * Shows or hides the check only. It is part of every full bind and is all that a change of
+         * selectedItemId needs.
+         */
+        fun bindCheck(item: DropDownItem) {
+            // The id is a non-null String, so a null selectedItemId checks no row.
+            viewBinding.check.visibleOrGone(item.id == selectedItemId)
+        }
+
         private fun GpDropDownPickerItemBinding.bindItem(
             item: DropDownItem,
             isLast: Boolean,
@@ -121,10 +174,9 @@
             // Only the last row hides its divider, and it uses the invisible variant, not the gone
             // variant used for the check.
             line.visibleOrInvisible(!isLast)
-            // The id is a non-null String, so a null selectedItemId checks no row.
-            check.visibleOrGone(item.id == selectedItemId)
-            // The listener is set again on every bind, so a recycled row reports the item it
-            // currently shows.
+            bindCheck(item)
+            // The listener is set again on every full bind, so a recycled row reports the item it
+            // currently shows. A bind of the check alone keeps it, as the row keeps its item.
             setSafeOnClickListener {
                 onItemClick(item)
             }
